Players cannot tell how close an Inner World dragon is to fighting in a body double. Below the required rep the dragon only refuses, a conversation gives no figure, and a kill or trial victory that reaches the requirement passes without comment. After a refusal and after a conversation, the player should briefly see their current rep with that dragon, what is required and how much is missing, or that the dragon is already willing. When a gain first reaches the requirement, a lasting chat message should say so. Rep amounts, existing lines and cooldowns stay as they are.

The possession path reads the player's rep with the dragon, compares it with POSSESS_REP, and below that sends the wont_fight line and returns. The number that decided the outcome is in a local variable at that moment and is thrown away. A player at 10 rep and a player at 249 get the same sentence, although one has barely started and the other needs a single point.

The conversation has the same gap in a milder form. It already reads rep in order to pick a quote tier, then ends with the nothing_to_teach line and a sound. The quote hints at the relationship, but a tier is coarse and says nothing about possession. Since the value is already in scope, the end of the conversation is a natural place to state it plainly.

The third gap is the moment of success. A rewarded kill adds one to three rep and then sends a kill quote, while a trial victory adds ten and prints a victory message with that amount. Neither compares the total with the possession requirement, so the gain that makes a dragon willing looks exactly like every other gain. The player has to keep trying on a body double to find out.

I want two private helpers, because there are two different questions. One shows where the player stands right now and serves the refusal and the conversation. The other takes the rep before and after a gain and speaks only if the requirement lies between them. Folding both into one method would need a flag to say which behaviour is meant, and the call sites would read worse for it.

The standing goes to the action bar. It is a status figure, the dragon's own lines are dialogue, and mixing numbers into the dialogue would spoil the voice. The willingness notice goes to chat instead, since it happens once per crossing, possibly in the middle of a fight, and an overlay that fades after a moment is easily missed. That follows the trial victory message, which is also sent with the overlay argument false.

One alternative is to pass the numbers as arguments to the existing wont_fight line. That does nothing unless the translated text has placeholders for them, and it would alter a line the dragon speaks today. Another is to wrap the rep gain so that the wrapper announces by itself. I decide against that because the notice would then arrive before the kill quote or the victory message, and it reads better as the consequence that follows them.

The messages are new texts, so their wording has to come from somewhere. With a plain translatable component, a client without the entry shows the raw key. I use translatableWithFallback, which carries an English text along with the key and still lets a language file override it. Proper entries can probably be added to the language files later without touching this logic again, and until then the player reads a usable sentence.

Take a rewarded kill with rep at 247 and a gain of 3. Today the total becomes 250 and the player sees only a quote. With the change the quote is still sent, and because 247 is below 250 and 250 is not, the willingness notice follows it. With a gain of 2 the total is 249, the second half of the test fails, and the player sees the quote alone, just as now. A trial victory at 245 ends at 255 and announces; one that starts at 250 and ends at 260 does not, because the earlier value was already at the requirement.

For the standing, a refusal at 249 today yields only the spoken line. Afterwards the action bar also reads 249 out of 250 with 1 more needed. A conversation at exactly 250 leaves nothing missing, so it takes the other branch and says the dragon is willing. That boundary has to agree with the refusal check, which uses a strict less-than, and a missing amount greater than zero is the same condition written as a subtraction. The refusal itself can therefore never show the willing text.

I read the later total back from the stored data instead of adding the gain to the earlier one. The kill path already reads it back for its quote, and if the store limits the value in some way, the notice then agrees with what a possession attempt will see. The trial path needs one extra read for this. A dragon without a mental image, which a trial can take from -1 to 9, is handled by the same comparison and stays silent. Willingness is also not a promise that possession succeeds, as other conditions may apply, so the wording speaks only of the dragon being willing.

Two comments need care. The conversation's documentation calls it a fixed three-line exchange, and the note inside it says rep only chooses the quote tier; the second becomes untrue once the figure is shown, so both should mention the standing. The header should describe the new messages too. The event handler calls onMobKill with a player and onDragonCloneDeathInInnerWorld with a clone, and both keep their signatures and return nothing, so those calls compile untouched.

A test should pin the edges of the comparison: 249 to 250 announces, 248 to 249 does not, 250 to 253 does not, and a jump past the requirement such as 245 to 255 announces exactly once. For the standing it should check the figures at 249 and the willing text at 250, on the action bar in both cases. It is also worth asserting that the kill quote and the victory message still arrive before the notice, and that a conversation leaves rep unchanged.

@@ -4,7 +4,9 @@
  * InnerWorldDragonData, then possesses a sneaking player's owned body double, spawns a trial clone
  * inside the Inner World dimension, or plays a short talk elsewhere. Only the last two start the
  * mode cooldown. Rep gains go through the addRep overload that also syncs Velgaia's Anti Skill
- * mastery and refreshes toggled bonuses.
+ * mastery and refreshes toggled bonuses. Conversations and possession refusals also show the
+ * player's rep against the possession requirement, and the gain that first reaches it is announced
+ * in chat.
  */
 package com.github.ixrotro.trnightmare.feature.dragon;
 
@@ -95,6 +97,8 @@
         // Below 250 rep the dragon refuses: 249 is refused, 250 accepted.
         if (rep < InnerWorldDragonData.POSSESS_REP) {
             InnerWorldDragonDialogue.send(player, type, Component.translatable("trnightmare.inner_world.dragon.wont_fight"));
+            // The refusal alone does not say how far off the player is, so the figures follow it.
+            showStanding(player, type, rep);
             return;
         }
         // One integrated body per player across all dragons; this check also drops a stored UUID
@@ -136,12 +140,12 @@
     }
 
     /**
-     * Outside Inner World: a fixed three-line conversation with a rep-tiered quote; nothing is taught
-     * and rep does not change.
+     * Outside Inner World: a fixed three-line conversation with a rep-tiered quote, closed by the
+     * player's standing on the action bar; nothing is taught and rep does not change.
      */
     private static void startConversation(ServerPlayer player, ManasSkillInstance instance, DragonType type) {
-        // Rep only chooses the quote tier here and is never changed; the kill-line keys are
-        // reused.
+        // Rep chooses the quote tier and is shown as the standing at the end, but is never changed
+        // here; the kill-line keys are reused.
         int rep = InnerWorldDragonData.getRep(instance, type);
         InnerWorldDragonDialogue.send(player, type, Component.translatable(
                 "trnightmare.inner_world.dragon.listen").withStyle(ChatFormatting.GRAY));
@@ -153,6 +157,46 @@
                 "trnightmare.inner_world.dragon.nothing_to_teach"));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
+        showStanding(player, type, rep);
+    }
+
+    /**
+     * Shows the player's standing with one dragon on the action bar: the rep held against the rep
+     * possession needs, or that the dragon is already willing.
+     */
+    private static void showStanding(ServerPlayer player, DragonType type, int rep) {
+        // Same boundary as the possession check: 249 is still 1 short, 250 is willing.
+        int missing = InnerWorldDragonData.POSSESS_REP - rep;
+        if (missing > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.inner_world.dragon.standing",
+                    "%s: %s / %s rep, %s more needed to possess a body double",
+                    type.displayName(),
+                    rep,
+                    InnerWorldDragonData.POSSESS_REP,
+                    missing).withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.inner_world.dragon.standing_willing",
+                "%s: %s rep, willing to possess a body double",
+                type.displayName(),
+                rep).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Tells the player in chat that a dragon became willing to possess a body double. Speaks only
+     * when the gain carried rep from below the requirement to it or past it.
+     */
+    private static void announceIfWilling(ServerPlayer player, DragonType type, int repBefore, int repAfter) {
+        // 247 to 250 announces; 247 to 249 and 250 to 253 stay silent.
+        if (repBefore >= InnerWorldDragonData.POSSESS_REP || repAfter < InnerWorldDragonData.POSSESS_REP) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.inner_world.dragon.now_willing",
+                "%s is now willing to possess your body double",
+                type.displayName()).withStyle(ChatFormatting.GOLD), false);
     }
 
     /**
@@ -189,11 +233,13 @@
         // syncs Velgaia mastery and refreshes bonuses.
         DragonType type = unlocked.get(rng.nextInt(unlocked.size()));
         int gain = 1 + rng.nextInt(3);
+        int repBefore = InnerWorldDragonData.getRep(instance, type);
         InnerWorldDragonData.addRep(instance, type, gain, killer);
         // Rep is read after the gain, so the quote tier reflects it: 49 plus 3 becomes 52 and
         // picks a good line.
         int rep = InnerWorldDragonData.getRep(instance, type);
         InnerWorldDragonDialogue.send(killer, type, InnerWorldDragonDialogue.randomKillLine(type, rep, killer.getRandom()));
+        announceIfWilling(killer, type, repBefore, rep);
     }
 
     /** +10 rep for the summoner when a trial-fight clone dies inside Inner World. */
@@ -219,6 +265,7 @@
         }
         ManasSkillInstance instance = opt.get();
         DragonType type = clone.dragonType();
+        int repBefore = InnerWorldDragonData.getRep(instance, type);
         // The +10 goes through setRep, so a dragon without a mental image goes from -1 to 9 and
         // gains one.
         InnerWorldDragonData.addRep(instance, type, 10, owner);
@@ -231,6 +278,8 @@
                 "trnightmare.inner_world.dragon.trial_victory",
                 type.displayName(),
                 10).withStyle(ChatFormatting.GREEN), false);
+        // Sent after the victory message, so it reads as the result of the rep just gained.
+        announceIfWilling(owner, type, repBefore, InnerWorldDragonData.getRep(instance, type));
     }
 
     private static List<DragonType> unlockedDragons(ManasSkillInstance instance) {
